Search only half works the way people expect. Matching is case-sensitive, so "scan" never finds "Scan_01". Typing two words such as "scan 2023" looks for that exact phrase, spaces included. The folder listing is read once when the screen opens. Documents saved or deleted while the search screen sits in the background are therefore missed, or still listed and tappable after they are gone.

Search should ignore case. A name should match when every typed word appears in it. Results should follow the folders as they are whenever the screen comes back, and a result whose file has vanished should drop out instead of opening.

Today `initData` calls `getAllCacheFiles` once. That loads the entries of the image folder and then the file folder into `fileList`, and after that the list never changes for the life of the activity. Every edit of the search box runs `getSearchData`, which keeps the entries whose `getName()` contains the raw text of the box, using a plain `String.contains`. An empty box passes null to the adapter. This leaves three gaps. Matching is case-sensitive. Several words only match as one literal phrase, with the spaces included. The snapshot goes stale as soon as anything is saved or deleted after the screen opens.

Stale data does more harm here than on most list screens. The activity is started from the file list fragment, and people probably switch back to the camera or the document list and return while a query is still typed. A document deleted in between stays among the results. Tapping it calls `FilePreviewActivity` with a name, or `PicturePreviewActivity` or `ShareUtils.sharePdffile` with a path, that no longer exists. A newly scanned document cannot be found at all until the screen is closed and opened again.

For freshness I move the folder load out of `initData` and into `onResume`, and run the current query again right after it. `onResume` always follows creation, so the first load still happens once before the user can type, just one lifecycle step later. It then repeats every time the screen returns to the front. I override it as `protected`, matching `Activity`, and call `super.onResume()` first so that whatever `BaseActivity` does there still runs. I considered a file observer on the two folders, but it would need lifecycle bookkeeping for two directories. Screens that are behind another activity cannot be seen anyway, so reloading on resume covers the real case at a fraction of the cost.

Reloading brings an edge case that the old code never hit. `getAllCacheFiles` returned early when both listings were empty and left `fileList` as it was, which was always null at first load. After a reload that early return has to clear `fileList` explicitly. Otherwise a list from an earlier load would survive after the folders were emptied. The old `getSearchData` also did nothing at all when `fileList` was null, so the adapter kept its previous contents. That was harmless when the null state could only exist before any results were shown. Now it would leave stale rows on screen. So when there is nothing to search and a query is typed, the method shows the no-data prompt and hands the adapter an empty list.

The no-data prompt needs one more piece of care. When both folders are empty, `getAllCacheFiles` calls `showNoData`. If a later reload finds documents while the box is empty, nothing would ever take that prompt back, because only a successful search calls `hidePrompt`. I add a flag that records when the empty-folders prompt was shown by the loader. The next non-empty load hides the prompt and clears the flag. The flag starts false, so a first load that finds documents leaves the prompt exactly as `initPrompt` set it up, the same as today.

For matching I split the trimmed box text on runs of whitespace into terms and lowercase each one with `Locale.ROOT`. A name matches when its lowercased form contains every term. `Locale.ROOT` rather than the default locale keeps the behaviour the same on every device; the Turkish dotted and dotless i is the classic trap with a default-locale lowercase. I do not strip the suffix or match against the path. Substring matching on the name is what the screen promises today, and only case and word order become looser.

Here is a concrete example. With the key "scan", the old code keeps "myscan.pdf" and drops "Scan_01". The new code keeps both, because "scan_01" contains "scan". With the key "scan 2023" and a file named "Scan_2023_report.pdf", the old test asks whether the name contains "scan 2023" and fails on the space and the capital S. The new code has the terms "scan" and "2023", and both appear in "scan_2023_report.pdf", so it matches. "2023 scan" now matches the same file, because the order of the terms does not matter.

Whitespace-only input changes meaning. Before, a box holding two spaces was not empty to `TextUtils.isEmpty`, so it searched for the literal two spaces and usually showed the no-data prompt. Now it splits into no terms and is treated like an empty box, so the adapter gets null. That is what someone who only pressed space expects.

I keep the result order exactly as before. The loop still walks `fileList` in load order, image-folder entries first and then file-folder entries, and adds matches in that order. I thought about ranking names that start with the first term ahead of the others. It would reorder results people are used to and is a separate decision, so it stays out.

The text watcher and the resume path now both need "search for whatever is in the box". So I give that one helper, `runSearch`, which turns the text into terms and either calls `getSearchData` or clears the adapter. A second small helper, `refreshResults`, reloads the folders and then runs the current text. `onResume` uses it, and so does the tap handler in the vanished-file case. Keeping the split and the lowercasing in small static helpers keeps `getSearchData` readable and lets the terms be computed once per keystroke rather than once per file.

In `onItemClick` I check `file.exists()` before deciding how to open the row. If the file is gone, I call `refreshResults` and return. The reload drops the entry and the refilter removes the row, and if nothing else matches the user sees the no-data prompt. Opening a missing folder as a document or sharing a missing PDF is never a useful outcome, so swallowing the tap in this case is safe. The suffix rules after the check stay as they are.

Several comments become false and need rewriting: the file header about loading once, the Javadoc on `getSearchData` that describes case-sensitive matching and the "nothing happens" null case, the note on `fileList` about a single snapshot, and the watcher comment. `TextUtils` is still used, now in the splitting helper. The only new import is `java.util.Locale`.

A test should pin down several things. "scan" finds "Scan_01". "scan 2023" and "2023 scan" both find "Scan_2023_report.pdf" while "scan 2024" does not. A box of spaces clears the list. A file created while the activity is paused appears after resume with the same query still typed. A file deleted while paused disappears after resume. Emptying both folders while a query is typed leaves an empty adapter list rather than old rows. The result order should still put image-folder entries before file-folder entries.

Callers need nothing new. `startActivity(Activity)` keeps its signature. The test that navigates to `FileSearchActivity` still gets the same activity, and it now loads its data in `onResume` instead of `initData`. Any test step that waits for the screen to be resumed before typing sees the same data as before.

@@ -1,8 +1,10 @@
 /*
- * Searches saved documents by name: initData loads the entries of two storage folders once into
- * fileList, and each edit of the search box filters that list by file name and shows the matches.
- * Clearing the box empties the list. A tapped result opens as a document folder, as an image
- * preview or as a share, depending on what it is.
+ * Searches saved documents by name: the entries of two storage folders are reloaded into fileList
+ * every time the screen comes to the front, and each edit of the search box filters that list by
+ * file name and shows the matches. Matching ignores case, and every word typed must appear in the
+ * name. Clearing the box empties the list. A tapped result opens as a document folder, as an image
+ * preview or as a share, depending on what it is; a result whose file has disappeared since the
+ * last load is dropped instead of opened.
  */
 package com.fennoto.scan.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSearchActivity extends BaseActivity implements AbsRecyclerViewAdapter.OnItemClickListener {
 
@@ -64,7 +67,6 @@
 
     @Override
     protected void initData() {
-        getAllCacheFiles();
         tv_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,32 +80,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change refilters the whole cached list; an empty box passes null to
-                // the adapter instead of searching.
-                String keyStr = s.toString();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    getSearchData(keyStr);
-                } else {
-                    adapter.setFileListData(null);
-                }
+                // Every text change refilters the whole cached list.
+                runSearch(s.toString());
             }
         });
         tv_cancel.setOnClickListener(v -> finish());
     }
 
-    /**
-     * Matching is a case-sensitive substring test on the name only: with the key "scan",
-     * "myscan.pdf" matches but "Scan_01" does not. When fileList is null, as after
-     * getAllCacheFiles found both folders empty, nothing happens and the adapter keeps its
-     * previous contents.
-     */
-    private void getSearchData(String keyStr) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Documents saved or deleted while this screen was in the background show up (or go away)
+        // as soon as it comes back, with the current query applied again.
+        refreshResults();
+    }
+
+    /**
+     * Reloads both folders and repeats the search for whatever is in the box now.
+     */
+    private void refreshResults() {
+        getAllCacheFiles();
+        runSearch(tv_search.getText().toString());
+    }
+
+    /**
+     * A box that is empty or holds only spaces passes null to the adapter instead of searching.
+     */
+    private void runSearch(String keyStr) {
+        String[] terms = splitTerms(keyStr);
+        if (terms.length != 0) {
+            getSearchData(terms);
+        } else {
+            adapter.setFileListData(null);
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name only, and every term must be
+     * found: with the key "scan", both "myscan.pdf" and "Scan_01" match, and "scan 2023" matches
+     * "Scan_2023_report.pdf". When fileList is null, as after getAllCacheFiles found both folders
+     * empty, the no-data prompt shows and the adapter gets an empty list, so no results from an
+     * earlier load stay on screen.
+     */
+    private void getSearchData(String[] terms) {
         ArrayList<File> searchData = new ArrayList<>();
         if (fileList != null && fileList.size() != 0) {
             for (File file : fileList) {
-                String name = file.getName();
-                boolean contains = name.contains(keyStr);
-                if (contains) {
+                if (matchesAllTerms(file.getName(), terms)) {
                     searchData.add(file);
                 }
             }
@@ -115,14 +138,48 @@
                 hidePrompt();
             }
             adapter.setFileListData(searchData);
-        }
-    }
-
-
-    /**
-     * Snapshot of both folders taken once in initData; files created after that are not searched.
+        } else {
+            showNoData();
+            adapter.setFileListData(searchData);
+        }
+    }
+
+    /**
+     * Splits the box text on whitespace into lower-case terms; blank text gives no terms.
+     */
+    private static String[] splitTerms(String keyStr) {
+        String trimmed = keyStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Entries of both folders as of the last time the screen came to the front, or the last tap on
+     * a result that had disappeared.
      */
     private ArrayList<File> fileList;
+
+    /**
+     * Whether the no-data prompt is up because the last load found both folders empty.
+     */
+    private boolean foldersEmptyShown;
 
     private void getAllCacheFiles() {
         File filePaths = FileUtils.getParentFileImages();
@@ -130,13 +187,21 @@
         File[] filePicList = filePaths.listFiles();
         File[] fileFileList = fileFiles.listFiles();
 
-        // Only when both listings are null or empty does the screen show no data and leave
-        // fileList null; one non-empty folder is enough to build the list.
+        // Only when both listings are null or empty does the screen show no data and set
+        // fileList to null; one non-empty folder is enough to build the list.
         if (filePicList == null || filePicList.length == 0) {
             if (fileFileList == null || fileFileList.length == 0) {
+                fileList = null;
                 showNoData();
+                foldersEmptyShown = true;
                 return;
             }
+        }
+        if (foldersEmptyShown) {
+            // The folders were empty at the last load; take that prompt back now that there is
+            // something to search.
+            hidePrompt();
+            foldersEmptyShown = false;
         }
         fileList = new ArrayList<>();
         // Image-folder entries come first, then file-folder entries, so the results keep that
@@ -159,6 +224,12 @@
         // Reads the result list the adapter currently shows, so the position matches what was
         // tapped.
         File file = adapter.getFileListData().get(position);
+        if (!file.exists()) {
+            // Deleted since the folders were last loaded: reload and refilter so the row goes away
+            // instead of opening something that is no longer there.
+            refreshResults();
+            return;
+        }
         String fileSuffix = FileUtils.getFileSuffix(file.getAbsolutePath());
         // A folder (a document) opens its pages. Otherwise only an exact ".jpg" suffix opens the
         // image preview, and every other suffix goes to sharing.
